The profile text editor is meant to act as a one-line field when the caller asks for a single line, which is the default. Nothing stops line breaks from getting in, though. The Enter key can insert one, and so can pasted text or the initial text passed in. When that happens, everything after the break disappears from the one-line box, it still counts toward the length limit, and it is returned to the profile screen. In single-line mode the editor should never hold or return a line break. The keyboard's action key should also confirm the edit, the same way the menu button does.

At the moment `onCreate` reads `lines` and `maxLines` from the extras, and both default to 1. It applies them only through `setLines` and `setMaxLines`, and that only limits how tall the editor is drawn. The content is not restricted at all. The only input filter the editor ever gets is the `LengthFilter` installed when `maxLength` is positive. In the default case, and in the common case of a name or nickname field, nothing removes a line break from the text. Whether the soft keyboard offers Enter depends on the input type in the layout, which probably leaves the default multi-line behaviour in place. Pasting and the caller's initial text do not depend on the keyboard at all, so a break can arrive by either of those routes regardless.

Two things go wrong once a break is in the text. The box is one line tall, so everything after the break scrolls out of sight while still being part of the value. The counter keeps counting those characters, and so does the length limit. Take an initial "Alice\nSmith" with a limit of 12. Today the counter shows 11/12, the field shows only "Alice", and confirming returns "Alice\nSmith" under "data". Or paste "ab\ncdef" with a limit of 5. The `LengthFilter` keeps "ab\ncd", the counter reads 5/5, and only "ab" is visible.

I'll treat the editor as single-line only when both `lines` and `maxLines` are at most 1. A caller that asks for several lines with the default `maxLines` of 1 is odd, but it gets what it gets today. I don't want to start rewriting its text on a guess about what it meant. Only the clear one-line case changes.

For the content, I'll add an input filter that replaces each newline with a space. A carriage return directly before a newline is dropped, so "\r\n" becomes a single space; a lone carriage return also becomes a space. A space is better than deleting the break, because "Alice\nSmith" should come out as "Alice Smith", not "AliceSmith". The filter returns null when the incoming piece has no break, which tells the framework to keep the source as is. That covers ordinary typing and deletions. When it does rewrite, it returns a plain string, so spans on that one pasted piece are lost. That is harmless for a profile field.

I considered stripping breaks only when the result is built in `onOptionsItemSelected`. That leaves the visible text and the counter wrong for the whole session. An input filter runs on typing, pasting and `setText` alike, so the user sees exactly what will be returned. The one-line setting also probably applies when the editor restores its saved text after recreation, because that goes through `setText` as well.

Filter order matters. The framework feeds each filter's output into the next, so the break filter has to come before the `LengthFilter`. The limit then counts the text in its final form. I also need to be careful not to change what happens to filters the layout may declare. Today `setFilters` is called only when `maxLength` is positive, and then it replaces everything with the single `LengthFilter`. So I start from `etEditor.getFilters()`, swap in the one-element array in the limited case exactly as now, and in single-line mode prepend the break filter. With no limit and more than one line, `setFilters` just gets back the editor's own array, which changes nothing.

The comment above `setText` stays true, because the filters are still installed before the initial text is set. I'll extend it to say that line breaks are turned into spaces first. With the new lines, "Alice\nSmith" with a limit of 12 shows "Alice Smith" and 11/12, and confirming returns that string. "ab\ncdef" pasted with a limit of 5 becomes "ab cdef" and is then cut to "ab cd", with the counter at 5/5 and all of it visible.

Removing breaks alone would leave the keyboard with an Enter key that now produces a space, which is surprising. In single-line mode I'll call `setSingleLine(true)` so the input type loses its multi-line flag, and set `IME_ACTION_DONE`. I'll add an editor action listener that treats Done, or a key-down Enter arriving with the action, as confirmation. The listener returns true so the key is consumed. Other actions return false and fall through to the default handling. All of this runs before `setLines` and `setMaxLines`, which still apply the caller's values afterwards. That matters because `setSingleLine` adjusts the line counts itself.

To keep both routes to confirmation identical, I'll move the body of the `action_ok` case into a private `confirm` method. That body builds the intent, puts the editor text under "data", sets `RESULT_OK` and calls `finish()`. The menu case calls `confirm` and still returns true. Anything else still falls through to `super.onOptionsItemSelected`, so other ways of leaving still set no result. The result key and format are unchanged, so the profile screen's `onActivityResult` reads the value the same way.

The generated view binding still wires `etEditor`, `tvLength` and the `@OnTextChanged` handler `textChanged`. I add no new binding annotation, so nothing there has to change, and the listener is set directly on the bound `etEditor`. `textChanged` itself stays as it is. Because the filters run before the watcher sees the change, the counter always reflects the filtered text. The file header and the comment at the point of return need updating: the header to mention confirmation from the keyboard, and the return comment to say the text has passed through all the input filters, not just the length filter.

A test should cover several cases. With default extras and initial text "a\r\nb\nc", the editor should hold "a b c". Pasting a break with a limit of 5 should replace it with a space before the cut. With `lines` 3 and `maxLines` 3, a newline should survive and the text should match today's. A Done action should produce `RESULT_OK` with the same "data" the menu would return. Without a `maxLength`, the counter should stay hidden in single-line mode too.

@@ -2,17 +2,22 @@
  * Works as a single-field text editor launched for a result. The caller's extras set the title,
  * initial text, hint, line counts and an optional length limit. A positive maxLength installs an
  * input filter and a "typed/limit" counter, which the bound text-change handler keeps current.
- * Confirming from the menu returns the text under "data" with RESULT_OK, which ProfileEditActivity
- * reads in onActivityResult.
+ * When both line counts are at most 1 the editor is single-line: line breaks in typed, pasted or
+ * initial text become spaces and the keyboard's Done action confirms. Confirming from the menu, or
+ * from that action, returns the text under "data" with RESULT_OK, which ProfileEditActivity reads
+ * in onActivityResult.
  */
 package com.obvenor.bellerex.module.accounts.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,37 @@
      */
     public int maxLength;
 
+    /**
+     * Used in single-line mode. Turns each line break ("\n", "\r\n" or a lone "\r") into one space,
+     * so the editor never holds or returns text that its one visible line would hide.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                sb.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return sb.toString();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +94,31 @@
         int maxLines = it.getIntExtra("maxLines", 1);
         // The -1 default means no limit; any value of 0 or less hides the counter.
         int maxLength = it.getIntExtra("maxLength", -1);
+        // Only an editor that is one line both at rest and at most is treated as single-line.
+        boolean singleLine = lines <= 1 && maxLines <= 1;
 
+        if (singleLine) {
+            // The keyboard shows Done instead of Enter, and Done confirms like the menu does.
+            etEditor.setSingleLine(true);
+            etEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        InputFilter[] filters = etEditor.getFilters();
         if (maxLength > 0) {
             this.maxLength = maxLength;
-            etEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             tvLength.setVisibility(View.VISIBLE);
             // The counter starts at 0 even when initial text follows. setText below fires
             // textChanged through the watcher that binding attached, which corrects it: "Alice"
@@ -70,7 +127,17 @@
         } else {
             tvLength.setVisibility(View.GONE);
         }
-        // Runs after the filter is installed, so initial text longer than the limit is cut to it.
+        if (singleLine) {
+            // Line breaks are replaced before the length filter runs, so the limit and the counter
+            // count the text as it will be returned.
+            InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+            withLineBreakFilter[0] = LINE_BREAK_FILTER;
+            System.arraycopy(filters, 0, withLineBreakFilter, 1, filters.length);
+            filters = withLineBreakFilter;
+        }
+        etEditor.setFilters(filters);
+        // Runs after the filters are installed, so initial text longer than the limit is cut to it
+        // and, in single-line mode, its line breaks become spaces first.
         etEditor.setText(text);
         etEditor.setHint(hint);
         etEditor.setLines(lines);
@@ -98,15 +165,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                Intent it = new Intent();
-                // The returned text is whatever the editor holds, already capped by the length
-                // filter.
-                it.putExtra("data", etEditor.getText().toString());
-                setResult(RESULT_OK, it);
-                finish();
+                confirm();
                 return true;
         }
         // Leaving by any other route sets no result, so the caller's onActivityResult ignores it.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirm() {
+        Intent it = new Intent();
+        // The returned text is whatever the editor holds, already passed through the input
+        // filters: capped by the length limit and, in single-line mode, free of line breaks.
+        it.putExtra("data", etEditor.getText().toString());
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
